Refreshing an option only reaches its direct children. When an option has children that have children of their own, the deeper options keep showing a stale summary, enabled state or switch position until something refreshes them separately. This matters because options are nested in chains, for example a floating-app option with a persistent-app child, and every level should follow a change made at the top. A refresh that includes children should cover the whole subtree below the option. It must still finish and refresh each option once, even if the same child is attached twice or children are attached in a loop.

Today `refresh(boolean refreshChildren)` updates every preference this option built. Then, if `refreshChildren` is true, it calls `child.refresh(false)` on each non-null entry in `children`. Passing false is deliberate, and the comment says so: only direct children update, never their own children. So a parent-child-grandchild chain refreshed from the top updates the first two levels and leaves the grandchild as it was. `refreshAndBroadcast` and `bind` both call `refresh(true)`, so both stop at one level too.

Some code builds these trees. The detail fragment calls `freeFormWindow.addChildren(statusBarColor)` and `floatingApp.addChildren(persistentApp)`, so options are already nested. Once any child gets a child of its own, the deeper option goes stale: its `isEnabled()` or `getChecked()` may depend on the top option, and nothing pushes the new state down to it.

The obvious fix is to pass `true` to the children. That alone is risky. `addChildren` accepts anything, including the option itself or an ancestor. The present one-level limit quietly protects against that, and unbounded recursion would overflow the stack on a cycle. A diamond, where the same child hangs under two parents in one subtree, would also refresh that child twice, running `onBeforeRefresh` and setting its preferences twice.

So I keep the public `refresh(boolean)` signature unchanged, because `bind` and `refreshAndBroadcast` call it, and subclasses such as `ImmersiveModeSetting` reach it through `refreshAndBroadcast`. It starts a private overload that carries a set of the options already visited. The overload returns at once if this option is already in the set, and it recurses into children with `true` and the same set. I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. "Already refreshed" should mean the same object, and a subclass could override `equals` in a way that merges distinct options. I could pass a depth limit instead, but any fixed number either cuts off legitimate trees or lets a cycle run many pointless rounds. A visited set costs about the same and is exact.

Early exits keep their current meaning. An unbound option, with no `cloneSettings`, still logs and returns without touching its children. When the static `refreshEnabled` is false, the return comes after `onBeforeRefresh` and before the children, as it does now. The option is added to the visited set before these checks, so an unbound node reached twice logs only once. `refresh(false)` still touches only the option itself.

Two examples. Take a chain A → B → C, all bound, and call `A.refresh(true)`. Today A and B update and C does not. Afterwards all three update, each once. Now take a cycle: A has child B, and B has child A. Today `A.refresh(true)` updates A, then B with false, and stops. Afterwards it updates A, then B, then reaches A again, finds it in the set and stops. The result is the same and termination is kept. A diamond, where A has children B and C and both have child D, refreshes D once instead of zero times.

Some comments must change to match. The class header says `refresh` reaches "direct children". The comment above the child loop says the same. The comment in `refreshAndBroadcast` says the refresh "reaches only this option and its children". All three should now say the whole subtree. I also need the `IdentityHashMap` import. `Set` and `Collections` are imported already.

A test should build a three-level chain of bound options and count calls to `onBeforeRefresh` on the leaf after one `refresh(true)` from the root. The count should be exactly one. It should also link two options both ways with `addChildren` and check that `refresh(true)` returns with each `onBeforeRefresh` called once. A third case should confirm that `refresh(false)` leaves the children untouched.

@@ -5,7 +5,7 @@
  * dialog, or an explanation dialog when a premium-only option is unavailable. Runtime annotations
  * on the class tune the behaviour: Hidden, Deprecated, Version, PremiumOnly and SearchKeywords.
  * Subclasses supply state through getChecked, getSummary and isEnabled, and refresh pushes that
- * state into every preference this option created and into its direct children.
+ * state into every preference this option created and into all of its descendants, each once.
  */
 package id.pelteto.clone.app.option;
 
@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -193,6 +194,15 @@
     }
 
     public final void refresh(final boolean refreshChildren) {
+        // Identity matters here: two options are the same node only if they are the same object.
+        refresh(refreshChildren, Collections.newSetFromMap(new IdentityHashMap<Option, Boolean>()));
+    }
+
+    private void refresh(final boolean refreshChildren, final Set<Option> visited) {
+        // An option reached twice, through a shared child or a cycle in addChildren, is refreshed
+        // only once, so the walk always ends.
+        if (!visited.add(this))
+            return;
         if (cloneSettings == null) {
             Log.w(logTag, "notifyDataSetChanged; no clone settings available; maybe option was not added?");
             return;
@@ -212,12 +222,12 @@
                     ((CheckBoxPreference) preference).setChecked(checked);
             }
         }
-        // Children are refreshed with false, so only direct children update, not their own
-        // children.
+        // Children are refreshed together with their own children, so the whole subtree below
+        // this option updates, not just the direct children.
         if (refreshChildren)
             for (final Option child : children)
                 if (child != null)
-                    child.refresh(false);
+                    child.refresh(true, visited);
     }
 
     public boolean isActive() {
@@ -296,7 +306,7 @@
 
     public final void refreshAndBroadcast() {
         refresh(true);
-        // The refresh reaches only this option and its children, and the local broadcast lets
+        // The refresh reaches only this option and its descendants, and the local broadcast lets
         // other listeners update their indicators.
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("id.pelteto.clone.app.intent.action.UPDATE_OPTIONS_INDICATORS"));
     }
